The SD card screen tests check the usage bar for a single fill level only: 8566 of 30436 MB used, shown as 29. Nothing pins the bar at its bounds. A full card, an empty card, or a card with a tiny amount of data could show a wrong percentage or a wrong free size and every test would still pass.

The failure case also checks the free size on screen only, not the value the camera keeps.

Please add cases for these capacity bounds. Also confirm that a failed format leaves the camera's stored free size unchanged, just as the success case checks it.

Today the first test opens the SD card screen with the camera's default values. It asserts "30436 MB" for the total, "21870 MB" for the free size and 29 for the progress bar. Its comment explains that 8566 of 30436 MB is 28.1 %, rounded up. That is the only place the usage bar is checked, and it sits in the middle of the range. The rounding rule is stated in the comment but only tested on one non-integer value. A screen that truncated and added one would also give 29 there, and so would one that rounded to the nearest value plus some fudge. The extremes, 0 % and 100 %, and the smallest non-zero usage are exactly where such formulas diverge, so they are the cases worth pinning.

The header comment already describes the mechanism these new cases need. Each test sets the camera's values before openSdCard, and the screen reads the altered values when it loads. The existing tests use camera(LIVING_ROOM).set with "sd_total" and "sd_format_result". The first test reads "sd_free" back through setting, so "sd_free" is a key the camera holds. Setting it before the screen opens is therefore the natural way to produce a full, empty or nearly empty card without touching anything outside the file.

I add three cases. The first sets sd_free to 0, so all 30436 MB are used. It should show "30436 MB", "0 MB" and a bar at 100. It also asserts the format row is shown, since a full card is precisely the one a user wants to format. The second sets sd_free to 30436, equal to the total. It should show "30436 MB" twice and a bar at 0. Under a ceiling rule 0 % stays 0, whereas an "add one" rule would show 1, so this case separates the two. The third sets sd_free to 30435, so one MB is used. That is 1/30436, about 0.003 %, which rounds up to 1. It pins the rounding direction at the low end: a truncating or nearest-rounding screen would show 0 and hide the fact that the card holds data.

Three tests asserting the same three views invite copying the three-line block with its ProgressBar cast. I add a small private helper, assertCapacity, next to format. It takes the activity, the expected total text, the expected free text and the expected percentage. The first test switches to it with the same three values, so its checks stay as strict as before. The comment about 8566 of 30436 MB stays directly above the call, since it still explains the 29. I considered asserting raw integers and building the " MB" strings inside the helper. Passing the exact texts keeps the format of what is on screen visible in each test, the way the existing assertions read.

The wait in openSdCard matters for the new cases. It ends when the format row is shown or the total size is hidden. In all three new cases sd_total stays at its default of 30436, so a card is present and the format row should appear. The wait ends on the first branch, as in the first test. The comment on that wait currently says one helper serves all three tests. That becomes false with six tests, so I reword it to say the helper serves every test.

For the failure case I sharpen rather than add. It currently asserts only that the screen still shows "21870 MB" after the failure toast. The success case checks both the screen and the camera's sd_free value, which comes back as 30436. A failed format should leave the camera's own value alone, so I assert that camera(LIVING_ROOM).setting("sd_free", -1) returns 21870. The -1 default, as the success test's comment explains, only shows up if the key is missing, which would itself be a failure. I extend the existing comment so it says the value stays both on screen and in the camera's sd_free.

The header comment at the top says the file checks three cases and lists them. I rewrite it to describe the bounds of the usage bar as well, and to mention that a failed format keeps the old free size in the camera, not only on screen. The class javadoc is still accurate, since it speaks of capacity and formatting in general, so it stays.

Edge cases I thought about: the empty card has free equal to total. That might look like a freshly formatted card, but opening the screen involves no format, so no toast is expected and none is asserted. The full card with a free size of 0 must not be confused with the no-card state. That state is driven by sd_total being 0, not sd_free, and the full-card test asserts the format row is shown to make that distinction explicit. The one-MB case relies on integer MB values, which matches how the camera holds sd_total and sd_free in the existing tests.

Example values, now and afterwards: with the defaults, the first test asserts 29 today and still asserts 29 through the helper. With sd_free set to 0, nothing today checks the screen. The new test expects "0 MB" and 100. With sd_free 30435, nothing today checks it either. The new test expects "30435 MB" and 1. If the screen computed the percentage by truncation it would show 0 there and the test would catch it.

Nothing else in the file changes. The no-card test, the format helper and the success-path assertions after formatting keep their checks. No check is loosened, and every new value follows from the 30436 MB total already in use.

@@ -1,10 +1,11 @@
 /*
- * Opens the SD card screen of the Living room camera through SettingsRunner and checks three
- * cases. A card with data shows its capacity in MB and a usage bar, and formatting it ends with
- * the free size equal to the total. A camera whose format result is set to -1 shows the failure
- * toast and keeps its old free size. A total of 0 shows the no-card title and hides both the
- * format row and the free size. Each test sets the camera's values before openSdCard, so the
- * screen reads the altered values when it loads.
+ * Opens the SD card screen of the Living room camera through SettingsRunner and checks its cases.
+ * A card with data shows its capacity in MB and a usage bar, and formatting it ends with the free
+ * size equal to the total. The usage bar is also checked at its bounds: a full card, an empty card
+ * and a card with a single MB used, which rounds up to 1. A camera whose format result is set to -1
+ * shows the failure toast and keeps its old free size, on screen and in the camera. A total of 0
+ * shows the no-card title and hides both the format row and the free size. Each test sets the
+ * camera's values before openSdCard, so the screen reads the altered values when it loads.
  */
 package cc.mivito.ausdom.cameraSetting;
 
@@ -33,10 +34,8 @@
     @Test
     public void capacityIsShownAndTheCardIsFormatted() {
         Activity sd = openSdCard(new SettingsRunner());
-        assertEquals("30436 MB", text(sd.findViewById(R.id.sdcard_total_size)));
-        assertEquals("21870 MB", text(sd.findViewById(R.id.sdcard_free_size)));
         // 8566 of 30436 MB used: 28.1 %, rounded up
-        assertEquals(29, ((ProgressBar) sd.findViewById(R.id.received_progress)).getProgress());
+        assertCapacity(sd, "30436 MB", "21870 MB", 29);
 
         format(sd);
 
@@ -59,8 +58,40 @@
         format(sd);
 
         assertTrue(AppRunner.runUntil(20000, () -> sd.getString(R.string.format_failed).equals(AppRunner.latestToast())));
-        // On failure the free size stays at the value read before formatting, 21870 MB.
+        // On failure the free size stays at the value read before formatting, 21870 MB, both on
+        // screen and in the camera's sd_free value.
         assertEquals("21870 MB", text(sd.findViewById(R.id.sdcard_free_size)));
+        assertEquals(21870, camera(LIVING_ROOM).setting("sd_free", -1));
+    }
+
+    @Test
+    public void aFullCardShowsAFullUsageBar() {
+        SettingsRunner app = new SettingsRunner();
+        camera(LIVING_ROOM).set("sd_free", 0);
+        Activity sd = openSdCard(app);
+
+        assertCapacity(sd, "30436 MB", "0 MB", 100);
+        // A full card is still a card, so it can be formatted.
+        assertTrue(sd.findViewById(R.id.format_sdcard_rl).isShown());
+    }
+
+    @Test
+    public void anEmptyCardShowsAnEmptyUsageBar() {
+        SettingsRunner app = new SettingsRunner();
+        camera(LIVING_ROOM).set("sd_free", 30436);
+        Activity sd = openSdCard(app);
+
+        assertCapacity(sd, "30436 MB", "30436 MB", 0);
+    }
+
+    @Test
+    public void aSingleUsedMegabyteStillShowsOnTheUsageBar() {
+        SettingsRunner app = new SettingsRunner();
+        camera(LIVING_ROOM).set("sd_free", 30435);
+        Activity sd = openSdCard(app);
+
+        // 1 of 30436 MB used: 0.003 %, rounded up
+        assertCapacity(sd, "30436 MB", "30435 MB", 1);
     }
 
     @Test
@@ -78,7 +109,7 @@
     private static Activity openSdCard(SettingsRunner app) {
         Activity sd = CameraScreens.tap(app.openOnlineSettings("Living room"), R.id.camera_sdset_rl);
         // The wait ends on either layout: the format row shown (a card is present) or the total
-        // size hidden (no card). That way one helper serves all three tests.
+        // size hidden (no card). That way one helper serves every test.
         assertTrue(AppRunner.runUntil(20000, () -> sd.findViewById(R.id.format_sdcard_rl).isShown()
                 || !sd.findViewById(R.id.sdcard_total_size).isShown()));
         return sd;
@@ -92,4 +123,11 @@
         assertEquals(sd.getString(R.string.dialog_sd_right), text(dialog(R.id.green_text_btn)));
         dialog(R.id.green_text_btn).performClick();
     }
+
+    /** Checks the total and free sizes as shown, and the usage bar's percentage. */
+    private static void assertCapacity(Activity sd, String total, String free, int usedPercent) {
+        assertEquals(total, text(sd.findViewById(R.id.sdcard_total_size)));
+        assertEquals(free, text(sd.findViewById(R.id.sdcard_free_size)));
+        assertEquals(usedPercent, ((ProgressBar) sd.findViewById(R.id.received_progress)).getProgress());
+    }
 }
